A service connection bean can be changed property by property and then saved, but it forgets where it started. Once a setter has run, the bean holds only the new value, so an editor cannot tell whether anything still needs saving, which properties differ, or how to cancel short of building a new bean. I want the bean to say whether its editable properties differ from what was loaded or last saved, to name those that do, and to put them back on request, with listeners told as for any other property change. Existing loading, setting and saving must keep working as today.

The bean is an editing surface over an `SVCConnection`. `init` builds that object from a name and a `Reference`, each setter writes straight into it and fires a bound-property event, and `save` hands its current `Reference` to the base class. Nothing in that chain remembers the value a property had before it was changed. The old value exists for a moment as a local in the setter, goes out in the event, and is then gone from this class.

That makes three ordinary questions unanswerable: is there anything to save, what exactly is different, and can I go back. A caller could listen from the moment `init` returns and collect old values, but each caller would have to repeat that bookkeeping and also reset it whenever a save succeeds. The bean knows both moments itself, because it owns `init` and `save`, so the memory belongs here.

Take a connection loaded with `webServiceConnectionName` equal to "HrWS". Someone calls `setWebServiceConnectionName("OtherWS")`. Today the event carries "HrWS" and "OtherWS", and from then on the getter only gives "OtherWS". With the new behaviour `hasUnsavedChanges` answers true, `unsavedPropertyNames` holds just "webServiceConnectionName", and `discardUnsavedChanges` sets the value back to "HrWS" through the same setter, so listeners receive a second event from "OtherWS" to "HrWS".

The approach is a snapshot: after `init`, and again after each successful `save`, I keep the value of every property that has a setter. The difference is worked out on demand by comparing the snapshot with what the getters return now. The obvious alternative is a flag raised in each setter, but a flag cannot tell that a value has been put back by hand. Setting "HrWS" to "OtherWS" and then to "HrWS" again leaves nothing to save, and a comparison reports exactly that.

I also consider keeping a copy of the `Reference` and building a fresh `SVCConnection` from it to go back. That swaps the wrapped object with no events at all, so a form bound to the bean would go on showing the discarded values. Comparing two `Reference` objects is also weaker than it looks, since their equality depends on the order of the addresses, and a rewritten address may well move. Working at the level of bean properties avoids both problems.

Seven properties take part: `serviceEndpointProvider`, `jndiName`, `jndiFactoryInitial`, `jndiProviderURL`, `jndiSecurityPrincipal`, `fabricAddress` and `webServiceConnectionName`. The snapshot, the comparison and the restore all need the same set, and three hand-kept lists would drift apart as soon as a property is added. A private enum holds each event name beside its getter and setter, and all three operations walk it. The interface name, schema name and schema location stay out, because they have no setter and so cannot become unsaved.

The enum uses method references, which need Java 8. The tests already pass a lambda when they change the "HrService" connection, so that language level is in use there, and the main sources are probably compiled at the same one. The getters and setters go through the bean rather than directly to the `SVCConnection`, so a subclass that overrides a setter still sees its own version run during a restore.

The order inside `save` matters. I read the values before asking for the `Reference` and before calling the base class, and I adopt them as the new baseline only once that call has returned. If it throws, the old baseline stands and the changes still count as unsaved, which is the truth. If something alters a property while the save is running, the baseline holds the earlier value, so the late change is reported instead of being silently taken for saved. The returned `Reference` is still whatever the base class gives.

In `init` the snapshot comes last, after the wrapped object exists, because the getters refuse to work without it. A second `init` on the same bean starts again from the new `Reference`. If the `SVCConnection` constructor throws on that second call, neither the wrapped object nor the baseline has been replaced. The cost is that `init` now makes seven getter calls it did not make before; they are probably plain lookups in `SVCConnection`, but that is worth confirming.

Null needs care, since a property that was never configured probably reads as null. The snapshot is an `EnumMap`, which accepts null values, and the comparison uses `Objects.equals`, so null against null counts as unchanged and null against "" counts as changed. Restoring only properties that differ also matters for events: `PropertyChangeSupport` does fire when old and new are both null, so blindly setting all seven would send listeners notifications about nothing.

For a second example, suppose `jndiName` starts as null and `fabricAddress` as "fabricA", and the caller sets them to "ejb/Hr" and "fabricB". The names come back as "jndiName" then "fabricAddress", in the enum's order and not in the order of the calls. Discarding passes null to `setJndiName` and "fabricA" to `setFabricAddress`, and the other five setters are not touched. I assume the `SVCConnection` setter treats null as clearing the value; that still has to be checked, because the restore relies on it.

Listeners run in the middle of a restore, and one of them may call `save`. I therefore hold the baseline in a local for the whole loop, so every property goes back to the same state even if the field is replaced meanwhile. If a listener throws, the exception reaches the caller and the properties not yet handled stay changed. They are still reported as unsaved, so a second call finishes the job.

The new methods keep to the existing rule that the bean must be initialised first: each reaches `checkInitialized` before it touches the baseline, so before `init` they throw the same `IllegalStateException` as the rest. Their names avoid the get and is prefixes, because these are questions about the editing session and not properties of the connection, and bean introspection should not pick them up. One limit is worth stating: a brand new connection that has never been saved reports no changes right after `init`, since the comparison starts from what was loaded. The comments on the class and on the guard have to mention the new methods too.

Tests should pin down that a freshly initialised bean reports nothing, that one setter call yields exactly that property name, and that putting the value back by hand clears it. They should check that a save resets the baseline while a failing save does not, and that discarding restores a null as well as a non-null value and fires one event per restored property on the bean's own support. Calling each new method before `init` should throw.

@@ -5,11 +5,24 @@
  * calls checkInitialized, which throws IllegalStateException while that object is null. Each
  * setter reads the old value, writes the new one into the SVCConnection, then fires a
  * bound-property event through this class's own PropertyChangeSupport.
+ *
+ * The editable values as of init or the last successful save are remembered. The object can tell
+ * which properties differ from them and can put them back; the methods that do so call
+ * checkInitialized as well.
  */
 package oracle.adf.share.deploy.connection.svc;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.naming.Reference;
 
@@ -43,6 +56,11 @@
    * Name passed to init, kept here so getName can return it without asking the SVCConnection.
    */
   private String connname;
+  /**
+   * Editable values as of init or the last successful save. The map is replaced as a whole and
+   * never modified once it is stored here.
+   */
+  private Map<EditableProperty, String> savedValues;
 
   /**
    * Called to associate this AdfConnectionsChildType with the given
@@ -58,6 +76,8 @@
     init(reference);
     svcConnection = new SVCConnection(name, reference);
     connname = name;
+    // Comes last because the getters it uses need svcConnection.
+    savedValues = readEditableValues();
   }
 
   /**
@@ -67,9 +87,67 @@
   public Reference save()
   {
     checkInitialized();
+    // Read before the base-class save runs, so that a change made while it runs stays unsaved.
+    Map<EditableProperty, String> values = readEditableValues();
     // Hands the SVCConnection's current Reference to the base-class save and returns whatever that
     // call returns.
-    return save(svcConnection.getReference());
+    Reference saved = save(svcConnection.getReference());
+    // Not reached if the save throws; the changes then still count as unsaved.
+    savedValues = values;
+    return saved;
+  }
+
+  /**
+   * Tells whether any editable property differs from its value as of init or the last successful
+   * save. A value that was changed and then set back does not count.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return !unsavedPropertyNames().isEmpty();
+  }
+
+  /**
+   * Names of the editable properties that differ from their values as of init or the last
+   * successful save, spelled as in the property change events. The set is a read-only snapshot
+   * and does not follow later changes.
+   */
+  public Set<String> unsavedPropertyNames()
+  {
+    checkInitialized();
+    Set<String> names = new LinkedHashSet<>();
+    for (EditableProperty property : EditableProperty.values())
+    {
+      if (!Objects.equals(savedValues.get(property), property.read(this)))
+        names.add(property.propertyName);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Puts every changed property back to its value as of init or the last successful save. Each one
+   * goes through its setter, so listeners get the usual event; unchanged properties are left alone.
+   */
+  public void discardUnsavedChanges()
+  {
+    checkInitialized();
+    // Held locally because a listener may call save, which replaces the field, during the loop.
+    Map<EditableProperty, String> target = savedValues;
+    for (EditableProperty property : EditableProperty.values())
+    {
+      String value = target.get(property);
+      // Skipping equal values also avoids the event that null over null would fire.
+      if (!Objects.equals(value, property.read(this)))
+        property.write(this, value);
+    }
+  }
+
+  private Map<EditableProperty, String> readEditableValues()
+  {
+    // EnumMap accepts null values, which stand for properties that are not set.
+    Map<EditableProperty, String> values = new EnumMap<>(EditableProperty.class);
+    for (EditableProperty property : EditableProperty.values())
+      values.put(property, property.read(this));
+    return values;
   }
   
   /**
@@ -210,7 +288,8 @@
 
   private void checkInitialized()
   {
-    // Guard shared by every getter, setter, getName and save; only a prior init call lets it pass.
+    // Guard shared by every getter, setter, getName, save and the unsaved-change methods; only a
+    // prior init call lets it pass.
     if (svcConnection == null)
       throw new IllegalStateException("ConnectionSecurityType has not been initialized");
   }
@@ -240,4 +319,56 @@
                                           webServiceConnectionName);
   }
 
+  /**
+   * The properties that have a setter, each with its event name and accessors. A new editable
+   * property must be listed here to take part in the tracking of unsaved changes.
+   */
+  private enum EditableProperty
+  {
+    SERVICE_ENDPOINT_PROVIDER("serviceEndpointProvider",
+                              SVCConnectionType::getServiceEndpointProvider,
+                              SVCConnectionType::setServiceEndpointProvider),
+    JNDI_NAME("jndiName",
+              SVCConnectionType::getJndiName,
+              SVCConnectionType::setJndiName),
+    JNDI_FACTORY_INITIAL("jndiFactoryInitial",
+                         SVCConnectionType::getJndiFactoryInitial,
+                         SVCConnectionType::setJndiFactoryInitial),
+    JNDI_PROVIDER_URL("jndiProviderURL",
+                      SVCConnectionType::getJndiProviderURL,
+                      SVCConnectionType::setJndiProviderURL),
+    JNDI_SECURITY_PRINCIPAL("jndiSecurityPrincipal",
+                            SVCConnectionType::getJndiSecurityPrincipal,
+                            SVCConnectionType::setJndiSecurityPrincipal),
+    FABRIC_ADDRESS("fabricAddress",
+                   SVCConnectionType::getFabricAddress,
+                   SVCConnectionType::setFabricAddress),
+    WEB_SERVICE_CONNECTION_NAME("webServiceConnectionName",
+                                SVCConnectionType::getWebServiceConnectionName,
+                                SVCConnectionType::setWebServiceConnectionName);
+
+    private final String propertyName;
+    private final Function<SVCConnectionType, String> getter;
+    private final BiConsumer<SVCConnectionType, String> setter;
+
+    EditableProperty(String propertyName,
+                     Function<SVCConnectionType, String> getter,
+                     BiConsumer<SVCConnectionType, String> setter)
+    {
+      this.propertyName = propertyName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    String read(SVCConnectionType type)
+    {
+      return getter.apply(type);
+    }
+
+    void write(SVCConnectionType type, String value)
+    {
+      setter.accept(type, value);
+    }
+  }
+
 }
